In the about card, the request to get in touch about corrections or a missing mosque is buried at the end of the liability disclaimer. Show it as its own short line, close to the email address, so users can find where to write.

The card opens with a single Text holding three sentences: where the prayer times come from, that we take no responsibility for inaccuracies, and "For corrections or to add a mosque, please contact:". The first two are a disclaimer, while the third leads into the email address below. Because they share one string, the third sentence starts wherever the second one ends, usually in the middle of a wrapped line at 12.sp. An 8.dp Spacer then separates its closing colon from the address it refers to.

I split the string at that sentence boundary into two Text calls, keeping the wording, the white colour, the 12.sp size and the start alignment. Inserting a line break into the existing string would also move the prompt to a new line, but it would leave one paragraph with no control over the gap inside it. With separate elements, I can keep 8.dp after the disclaimer and put only 4.dp between the prompt and the email line, so the spacing shows which text the prompt belongs to. A different colour for the prompt is unnecessary, and blue would make it look tappable like the address.

Today the order is the three-sentence paragraph, 8.dp, then the address. Afterwards it is the two-sentence disclaimer, 8.dp, the prompt, 4.dp, then the address. The explicit spacing above the address therefore grows from 8.dp to 12.dp in total, and the card may also gain a text line, depending on how the sentences wrap. On a narrow screen or with a large font scale, both texts can still wrap independently.

The header comment says that 8 dp spacers separate all the elements, so it has to mention the prompt and the smaller gap. A Compose test should find the disclaimer and the prompt as two exact text nodes, with the prompt above the email address. Any existing UI test that matches the full three-sentence string would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders an about-and-disclaimer card inside a lazy list item: a disclaimer, a tappable email
- * line, a tappable website line and a version label, separated by 8 dp spacers. Each tappable text
+ * Renders an about-and-disclaimer card inside a lazy list item: a disclaimer, a contact prompt, a
+ * tappable email line, a tappable website line and a version label. They are separated by 8 dp
+ * spacers, except for a 4 dp one between the prompt and the email line. Each tappable text
  * builds an implicit intent only when clicked and starts it through the supplied context, so the
  * caller must pass a context that can launch activities.
  */
@@ -27,8 +28,21 @@
 @Composable
 fun LazyItemScope.AboutItem(context: Context) {
     SettingsCard(title = "About & Disclaimer") {
-        Text(text = "Prayer times are provided by the respective mosques. We are not responsible for any inaccuracies. For corrections or to add a mosque, please contact:", color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Start)
+        Text(
+            text = "Prayer times are provided by the respective mosques. We are not responsible for any inaccuracies.",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
         Spacer(modifier = Modifier.height(8.dp))
+        // The smaller gap below the prompt ties it to the email line rather than to the disclaimer.
+        Text(
+            text = "For corrections or to add a mosque, please contact:",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
+        Spacer(modifier = Modifier.height(4.dp))
         Text(text = "contact@prayer-portal.example", color = Color(0xFF58A6FF), fontSize = 12.sp, modifier = Modifier.clickable {
             // ACTION_SENDTO with a mailto URI is matched only by email apps; if none is installed,
             // startActivity throws ActivityNotFoundException.
